Reading the SSO cookies is slower than it needs to be. Each check of a login decrypts the name cookie and the password cookie separately, and each one derives the AES key from the configured password again and looks up a new cipher. The check probably runs on every request, so this repeated setup should happen once per check. Results and refusals must stay the same.

`getLoginUser` reads three cookies and, when all are present, calls `decrypt` for the name and then for the password. Each `decrypt` goes through `getCipher`. There, `MessageDigest.getInstance("SHA-256")` hashes `ccvo.getPassword()` encoded in `ccvo.getCharset()`, a new `SecretKeySpec` is built, and `Cipher.getInstance("AES/GCM/NoPadding")` does a provider lookup before `init` and `updateAAD`. The configured password is the same for both cookies, so the second digest and the second lookup repeat work already done. `ACookiesSso` calls `getLoginUser` directly and through `isLogin`, probably once per request, so this is the hot path of the class.

My plan is to split the setup into two parts. `getSecretKey(ccvo)` derives the key. `initCipher` takes an existing `Cipher`, runs `init` with the IV read from the cookie's first `ivLength` bytes, and adds the cookie key as AAD. `getLoginUser` derives the key once and gets one `Cipher` inside its existing try block, then passes both to `decrypt` for each cookie. A GCM cipher in decrypt mode can be initialised again after `doFinal`, and each cookie has its own IV, so one instance works for both. `getCipher` keeps its signature and now just uses the two helpers. That way `encrypt` and the save path do not change, which is right because login happens far less often than checking.

I considered keeping a derived key or a cipher in a static field across requests. A `Cipher` is not thread-safe, and a static key would have to track changes to the config object. It would also keep key material around for the lifetime of the class. Deriving once per check removes the duplication with no shared state, so I prefer it.

Failures must behave as before. Getting the key and the cipher now happens inside the same `try` that already catches `Exception` and returns `refused(LoginStateEnum.usernamePasswordError.toString())`, so a bad charset or a missing algorithm still ends in that refusal. A value shorter than `ivLength` bytes still makes `GCMParameterSpec` throw. A tampered value still fails the tag check in `doFinal`. If the name cookie fails, the password cookie is still never decrypted. The javadoc on `getCipher` about authenticating the cookie key remains true, because the AAD is still added, now through `initCipher`. A test should pin down several things. A round trip through `saveSsoCookies` and `getLoginUser` must give back the same name and password. A password cookie that was changed by hand, or one swapped with the name cookie, must still give `canLogin` false with the same msg.

Here is an example. A request carries valid name, password and uuid cookies. Today that costs two SHA-256 digests and two `Cipher.getInstance` calls. Afterwards it costs one of each, and the user that comes back is the same, with `canLogin` true and the same uuid. A request whose name cookie was edited costs one digest and one lookup both before and after, and it is refused with the same text. A request missing the uuid cookie is refused with "登录信息为空" before any key is derived, just as it is now.

@@ -96,8 +96,11 @@
 		}
 		SsoUserVo result = new SsoUserVo();
 		try{
-			result.setUsername(decrypt(username, ccvo, usernameKey));
-			result.setPassword(decrypt(password, ccvo, passwordKey));
+			// One key and one cipher for both cookies: this runs on every check of a login.
+			SecretKeySpec key = getSecretKey(ccvo);
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			result.setUsername(decrypt(username, cipher, key, ccvo, usernameKey));
+			result.setPassword(decrypt(password, cipher, key, ccvo, passwordKey));
 		}catch(Exception e){
 			return refused(LoginStateEnum.usernamePasswordError.toString());
 		}
@@ -148,11 +151,22 @@
 	 * The cookie's key is authenticated with the value, so that one cookie's value can't pass for another's.
 	 */
 	private static Cipher getCipher(int mode, CookieSsoConfigVo ccvo, byte[] iv, String cookieKey) throws GeneralSecurityException, UnsupportedEncodingException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		initCipher(cipher, mode, getSecretKey(ccvo), iv, cookieKey, ccvo);
+		return cipher;
+	}
+
+	/**
+	 * The key made from the configured password, to be made once and used for every cookie of a request.
+	 */
+	private static SecretKeySpec getSecretKey(CookieSsoConfigVo ccvo) throws GeneralSecurityException, UnsupportedEncodingException {
 		byte[] key = MessageDigest.getInstance("SHA-256").digest(ccvo.getPassword().getBytes(ccvo.getCharset()));
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv, 0, ivLength));
+		return new SecretKeySpec(key, "AES");
+	}
+
+	private static void initCipher(Cipher cipher, int mode, SecretKeySpec key, byte[] iv, String cookieKey, CookieSsoConfigVo ccvo) throws GeneralSecurityException, UnsupportedEncodingException {
+		cipher.init(mode, key, new GCMParameterSpec(128, iv, 0, ivLength));
 		cipher.updateAAD(cookieKey.getBytes(ccvo.getCharset()));
-		return cipher;
 	}
 
 	private static String encrypt(String value, CookieSsoConfigVo ccvo, String cookieKey) throws UnsupportedEncodingException, SsoException {
@@ -171,8 +185,9 @@
 	/**
 	 * Throws on a value that is not what encrypt made with this key, a value changed by hand included.
 	 */
-	private static String decrypt(String value, CookieSsoConfigVo ccvo, String cookieKey) throws Exception {
+	private static String decrypt(String value, Cipher cipher, SecretKeySpec key, CookieSsoConfigVo ccvo, String cookieKey) throws Exception {
 		byte[] data = Base64.getDecoder().decode(URLDecoder.decode(value, ccvo.getCharset()));
-		return new String(getCipher(Cipher.DECRYPT_MODE, ccvo, data, cookieKey).doFinal(data, ivLength, data.length - ivLength), ccvo.getCharset());
+		initCipher(cipher, Cipher.DECRYPT_MODE, key, data, cookieKey, ccvo);
+		return new String(cipher.doFinal(data, ivLength, data.length - ivLength), ccvo.getCharset());
 	}
 }
